When the voice clip stored on the device cannot be played, the screen never recovers. A damaged or empty file in the local clip folder fails on every tap and on every later launch. The app only shows "Something went wrong." and never fetches a fresh copy. If the clip cannot be reloaded after it finishes playing, the app crashes.

An unplayable clip should be thrown away, with the icon back in its idle state and the usual error message. The next tap should then download the clip again. A clip that fails should never crash the screen.

Today a tap on the voice icon first checks `voice_file`. If it is set, the tap goes straight to `runAudio`. If it is empty, the handler scans the FileA folder under the app's external Downloads directory for a file named `voice_name`, and downloads the clip only when no such file exists. Any file with the right name counts as the clip. Once `voice_file` holds a path, nothing ever clears it except a new launch.

The first weakness is the catch in `runAudio`. When `setDataSource` or `prepare` throws an IOException, the catch releases the player, sets `mediaPlayer` to null and shows the snackbar. It leaves `voice_file` pointing at the same file. On the next tap `voice_file` is not empty, so the tap calls `runAudio` again, builds a new player on the same path and fails the same way. The file also stays in FileA, so after a restart the folder scan finds it by name, and the cycle starts again. Nothing in the code ever removes a bad file, so the user can never hear the clip again.

Take `voice_url` "media/voice/clip.mp3". That gives `voice_name` "clip.mp3". Suppose FileA holds a zero-length or truncated "clip.mp3". Under the current lines, the first tap sets `voice_file` to ".../Download/FileA/clip.mp3", `prepare` throws, and the snackbar appears. Every later tap repeats that exactly, and so does every later launch. Under the new lines, the scan sees length 0, deletes the file and leaves `voice_file` empty. The tap then falls through to the DownloadManager branch, and the fresh download plays when it succeeds. A non-empty but corrupt file fails once in `runAudio`, and that failure deletes it and clears `voice_file`. The second tap downloads a new copy.

The second weakness is in the completion listener. After playback ends, the listener resets the player and prepares it again from the same URI. A failure there is wrapped in a RuntimeException and rethrown. The listener runs on the main thread, so that exception crashes the screen. The same file that might fail on the first prepare can also fail on this reload, for example if it has been removed from external storage in the meantime.

I want one routine that both failure points share. I add a private method to the activity that does four things. It releases and nulls `mediaPlayer` if there is one. It deletes the file at `voice_file` if it still exists and sets `voice_file` back to "". It hides the spinner and shows the icon with `ic_audio`. It shows the same "Something went wrong." snackbar the screen already uses. The `runAudio` catch calls it in place of its current body. The completion listener's catch prints the stack trace and calls it instead of throwing. Because the routine clears `voice_file`, the existing click handler does the rest: its empty-`voice_file` branch scans, finds nothing and downloads. I need no new retry path, and the download, polling and playback code stays as it is.

I also considered keeping the file and only clearing `voice_file`. That would not help, because the folder scan matches by name and would pick the same broken file again. Deleting is what allows a real recovery. I also considered having the scan try to prepare each candidate. That would duplicate `runAudio` and do blocking media work in the click handler for every tap. A zero-length check in the scan is cheap, and no zero-length file can ever be a playable clip. A file that is non-empty but broken is caught by the first real prepare, which is the one place that can tell.

In the routine, the order matters. The player is released before the file is deleted, so nothing still holds the data source open while the file disappears. The icon is reset to `ic_audio` on purpose. In the completion case the listener has already set it, but in the first-play case the catch runs before the icon was switched. An explicit reset keeps both paths consistent with "not playing". In the completion listener, the `player` argument is the object stored in `mediaPlayer`, because the listener is only ever set on that object. Releasing `mediaPlayer` in the routine therefore releases the player that just failed.

There are a few edge cases. If `File.delete` fails, `voice_file` is still cleared. The next scan finds the same file by name, and if it is non-empty the next prepare fails again and deletion is tried again. The user sees the snackbar and nothing crashes, which is no worse than today. If the server itself serves a broken clip, each tap downloads and fails again. That costs bandwidth, but it is better than never retrying when the problem is only a local copy. The zero-length check deletes and breaks out of the loop, because only one file can carry `voice_name`.

One edge case is an empty file that DownloadManager is still writing from an earlier launch. Deleting it probably makes that old download fail or write to an orphaned file, and the new download started by this tap then replaces it. I accept that, because an empty file is useless to `runAudio` either way.

Some comments become false and need updating. The header says `voice_file` caches the resolved path so later taps skip the lookup. That stays true, but I extend it to say the cache is dropped, and the file deleted, when the clip turns out to be unplayable. The field comment on `voice_file` says it is the local path once found or downloaded. It now also says the path is cleared again on failure. The comment on `mediaPlayer` lists when the player is null. It gains "a failed reload after completion". The completion listener comment said a reload failure is rethrown unchecked, and it now describes the discard path. The old `runAudio` catch comment about building a new player on the next tap is replaced by one that explains the file is thrown away so the next tap fetches it again.

Nothing that callers rely on changes. Both the home screen and the Robolectric test only build and start the activity, and the class name, layout and network calls are untouched. The snackbar text on failure is the same string as before. The only visible differences are the ones the task asks for: a broken local clip is replaced by a fresh download instead of failing forever, and a failed reload no longer crashes the screen.

A test should pin down both paths. With a zero-length "clip.mp3" placed in the FileA folder and `voice_url`/`voice_name` set, a tap should leave that file gone and enqueue a download, which probably can be checked through Robolectric's shadow for DownloadManager. With a non-empty garbage file, the first tap should end with `voice_file` empty, the file deleted and the icon visible. Under the shadow media player, whether prepare fails may need to be configured explicitly, which still has to be checked.

@@ -5,7 +5,8 @@
  * first: it looks in the app's external Downloads/FileA folder for a file named voice_name.
  * Otherwise it downloads the clip with DownloadManager, polls on a background thread and then
  * hands over to runAudio on the UI thread. runAudio toggles one shared MediaPlayer, which onStop
- * releases. voice_file caches the resolved path so later taps skip the lookup.
+ * releases. voice_file caches the resolved path so later taps skip the lookup; a clip that turns
+ * out to be unplayable is deleted and voice_file cleared, so the next tap downloads it again.
  */
 package com.zenvavik.kubertime.activity;
 
@@ -54,12 +55,12 @@
     /**
      * An empty string means "not known yet". voice_url is the clip's relative server path,
      * voice_name is its third path segment, and voice_file is the local path once found or
-     * downloaded.
+     * downloaded. voice_file is cleared again when that file turns out to be unplayable.
      */
     String voice_url = "", voice_name = "", voice_file = "";
     /**
-     * Null until the first play, and again after onStop or a failed prepare; runAudio builds a new
-     * player whenever it finds null.
+     * Null until the first play, and again after onStop, a failed prepare or a failed reload after
+     * completion; runAudio builds a new player whenever it finds null.
      */
     MediaPlayer mediaPlayer;
 
@@ -103,6 +104,12 @@
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
                             if (files[i].getName().equals(voice_name)) {
+                                // An empty file can never be prepared, so it is removed and the
+                                // clip is downloaded again below instead of being played.
+                                if (files[i].length() == 0) {
+                                    files[i].delete();
+                                    break;
+                                }
                                 voice_file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA/" + files[i].getName();
                                 break;
                             }
@@ -234,7 +241,8 @@
 
                 // On completion the player is reset and prepared again with the same file.
                 // isPlaying is then false, so the next tap takes the start branch and replays the
-                // clip from the beginning without building a new player.
+                // clip from the beginning without building a new player. If that reload fails,
+                // the clip is discarded just like after a failed first prepare.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
@@ -245,9 +253,10 @@
                             player.setDataSource(getApplicationContext(), uri);
                             player.prepare();
                         } catch (Exception e) {
-                            // The listener cannot throw checked exceptions, so a failure to reload
-                            // is rethrown unchecked.
-                            throw new RuntimeException(e);
+                            // A failure to reload must not crash the screen; the broken file is
+                            // dropped so the next tap fetches it again.
+                            e.printStackTrace();
+                            discardVoiceFile();
                         }
                     }
                 });
@@ -258,11 +267,33 @@
             }
 
         } catch (IOException e) {
-            // a file that can't be prepared is reported, and the next tap builds a new player
+            // a file that can't be prepared is thrown away, so the next tap fetches it again
+            e.printStackTrace();
+            discardVoiceFile();
+        }
+    }
+
+    /**
+     * Called when the clip at voice_file cannot be played. The player is released, the file is
+     * deleted and voice_file is cleared, so the next tap scans the folder again and, finding
+     * nothing, downloads a fresh copy instead of retrying the same broken file.
+     */
+    private void discardVoiceFile() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
-        }
+        }
+        if (!voice_file.equals("")) {
+            File broken = new File(voice_file);
+            if (broken.exists()) {
+                broken.delete();
+            }
+            voice_file = "";
+        }
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+        imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
+        new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
     }
 
     @Override
